Every interstitial or rewarded cycle in the network tests clicks the ad before closing it. The most ordinary outcome, a user closing an ad without touching it, is therefore never driven through that helper. An adapter that reported a click on show or on close would go unnoticed, although apps count those clicks.

Let a test run the same cycle without the click, and cover that outcome for each network: the ad still reports its close, with the right reward flag, and no click. A click on one placement must not show up on another. Existing tests keep clicking as they do now.

loadShowAndClose is the helper that takes one placement through a whole cycle. It sets the ad server's response, registers a RecordingListener, shows the ad, waits until StandInNetworks.lastShown is set, and then calls click() followed by close(rewarded). The click() call is unconditional. The only variation a caller can ask for in those last two calls is the reward flag, through the rewarded parameter.

That leaves a gap in what the tests can detect. When the helper always clicks, a "clicked" event in the listener is always legitimate, so its presence proves little about where it came from. An adapter that forwarded a click from its show callback, or from its close callback, would still produce a "clicked" event in a cycle that is supposed to contain one. To detect a false click, I need a cycle in which nobody clicks, and the helper cannot express that today.

The obvious way to close the gap is a second switch on the helper, next to rewarded. I add a clicked parameter that defaults to true and guard the click() call with it. The default matters, because every existing call relies on the click without saying so. With the default, those calls compile unchanged and drive exactly the same sequence as before. Both flags come after the vararg networks parameter, so callers have to pass them by name, and a call such as clicked = false explains itself.

I considered writing a separate helper that shows and closes without clicking. It would have to repeat the server response, the listener registration, the reset of lastShown and the waits, and the two copies could drift apart. I also considered returning the listener before the click and letting each test finish the cycle itself. That would push the click and close steps into every test, while the purpose of the helper is to keep them in one place. One parameter is smaller than either alternative.

An example makes the difference concrete. Take an interstitial placement whose only network is ADMOB, with a unit that fills. Under the present lines the helper calls click() and then close(false), so a correct adapter gives the listener "loaded", "shown", "clicked" and "closed". With clicked = false, the helper goes straight from the wait on lastShown to close(false), and the listener should receive "loaded", "shown" and "closed". If the adapter wrongly reported a click from its show callback, the second sequence would contain "clicked" and the new check would fail.

A rewarded example works the same way. A CHARTBOOST placement with rewarded = true and clicked = false should yield "loaded", "shown" and "closed reward=true". The reward flag is passed to close and has nothing to do with the click, so both parameters have to be independent. That combination is realistic as well, because a user can watch a rewarded video to the end, earn the reward and never follow the ad.

For the ADMOB and UNITYADS cases I run both ad types. The interstitials get a check on the first three events, because the order is part of what an app depends on. I use take(3) rather than comparing the whole list, since the SDK probably loads another ad after a close and may append events that are irrelevant here. A prefix alone would miss a click reported after the close, so each of the four listeners also gets a check that "clicked" appears nowhere among the events it has recorded. The rewarded pair is checked for "closed reward=true" instead of the full order.

Each placement in that test has a unit of its own, such as "admob-i" and "admob-r". If two placements shared a unit, a stale or reloaded ad from the first could be confused with the ad of the second, and a failure would be hard to interpret. The helper already clears lastShown before showing, so its wait for a shown ad cannot be satisfied by the ad of an earlier call.

The new parameter also makes a second question testable: does a click stay with the placement that was clicked? I run two ADMOB interstitials in one test, the first with the click and the second without. The expected counts of "clicked" are 1 and 0. An adapter that kept one shared listener for all its ads could deliver the click to the wrong placement or count it twice, and the pair of counts would reveal either. It also supplies a positive control, because the count of 1 proves that a click does reach the listener when one is made.

The remaining networks go into a single test with one placement each, since the question is identical for all of them. MINTEGRAL and StartIO serve interstitials and must end in plain "closed". IRONSOURCE closes with a reward and APPLOVIN without one, so the expected forms are "closed reward=true" and "closed reward=false". I take the first event that starts with "closed" from each listener and compare the four forms in order, and I also check that none of the four recorded a click. I do not pin the exact number of closes here, because the subject of this test is the click, and a failure should point at that.

One limit is worth stating. Checking for absence is only strong where some other case shows that the click is normally reported. The paired ADMOB test provides that for its own network. For the others it depends on the existing clicking tests, and whether each of those checks the "clicked" event still has to be confirmed. Even without that, the new cases catch an adapter that invents a click, which is the failure I am after.

Two descriptions become inaccurate once the click is optional. The KDoc of loadShowAndClose says that it clicks the ad, so it has to name the exception, and the overview at the top of the file should mention that the cycle runs with or without a click. No import is needed, because assertTrue with none expresses the absence check. The existing calls need no change either, so only the new tests make use of clicked = false.

@@ -3,8 +3,8 @@
  * only if its id is in StandInNetworks.filling, lastShown holds the ad last shown, and click and
  * close on it report back to the adapter. Each test installs ADIVERY plus the networks it needs
  * through start, and the ad server then names one or more networks per placement in order.
- * loadShowAndClose drives one interstitial or rewarded cycle and returns the listener, while the
- * banner and native tests check the views handed to the app.
+ * loadShowAndClose drives one interstitial or rewarded cycle, with or without a click, and returns
+ * the listener, while the banner and native tests check the views handed to the app.
  */
 package com.adivery.sdk
 
@@ -61,8 +61,17 @@
     private fun network(id: String, vararg params: Pair<String, Any>) =
         JSONObject().put("id", id).put("fallback_time", 1).apply { params.forEach { put(it.first, it.second) } }
 
-    /** Loads [placementId] of [type] from [networks], shows it, clicks it and closes it. */
-    private fun loadShowAndClose(placementId: String, type: String, vararg networks: JSONObject, rewarded: Boolean = false): RecordingListener {
+    /**
+     * Loads [placementId] of [type] from [networks], shows it, clicks it unless [clicked] is false,
+     * and closes it.
+     */
+    private fun loadShowAndClose(
+        placementId: String,
+        type: String,
+        vararg networks: JSONObject,
+        rewarded: Boolean = false,
+        clicked: Boolean = true,
+    ): RecordingListener {
         server.setAdResponse(placementId, response(*networks))
         val listener = RecordingListener()
         Adivery.addPlacementListener(placementId, listener)
@@ -74,7 +83,7 @@
         StandInNetworks.lastShown = null
         Adivery.showAd(placementId)
         waitFor { StandInNetworks.lastShown != null }
-        StandInNetworks.lastShown!!.click()
+        if (clicked) StandInNetworks.lastShown!!.click()
         // rewarded sets what the network reports on close; interstitial closes carry no reward
         // flag, so it shows only in rewarded events.
         StandInNetworks.lastShown!!.close(rewarded)
@@ -105,6 +114,34 @@
         assertTrue(overAdMob.events.contains("closed reward=true"))
         val overUnity = loadShowAndClose("u", "REWARDED", network("UNITYADS", "placement_id" to "unity-placement"), rewarded = true)
         assertTrue(overUnity.events.contains("closed reward=true"))
+    }
+
+    @Test
+    fun anAdClosedWithoutAClickOverAdMobAndUnityReportsNoClick() {
+        start(admob, unity)
+        // Each placement has a unit of its own, so no two of them can share an ad.
+        StandInNetworks.filling += listOf("admob-i", "admob-r", "unity-i", "unity-r")
+        val interstitials = listOf(
+            loadShowAndClose("ai", "INTERSTITIAL", network("ADMOB", "ad_unit_id" to "admob-i"), clicked = false),
+            loadShowAndClose("ui", "INTERSTITIAL", network("UNITYADS", "placement_id" to "unity-i"), clicked = false),
+        )
+        interstitials.forEach { assertEquals(listOf("loaded", "shown", "closed"), it.events.take(3)) }
+        val rewarded = listOf(
+            loadShowAndClose("ar", "REWARDED", network("ADMOB", "ad_unit_id" to "admob-r"), rewarded = true, clicked = false),
+            loadShowAndClose("ur", "REWARDED", network("UNITYADS", "placement_id" to "unity-r"), rewarded = true, clicked = false),
+        )
+        rewarded.forEach { assertTrue(it.events.contains("closed reward=true")) }
+        // Also covers a click reported after the close.
+        assertTrue((interstitials + rewarded).none { it.events.contains("clicked") })
+    }
+
+    @Test
+    fun aClickIsReportedOnlyForThePlacementThatWasClicked() {
+        start(admob)
+        StandInNetworks.filling += listOf("admob-first", "admob-second")
+        val first = loadShowAndClose("first", "INTERSTITIAL", network("ADMOB", "ad_unit_id" to "admob-first"))
+        val second = loadShowAndClose("second", "INTERSTITIAL", network("ADMOB", "ad_unit_id" to "admob-second"), clicked = false)
+        assertEquals(listOf(1, 0), listOf(first, second).map { listener -> listener.events.count { it == "clicked" } })
     }
 
     @Test
@@ -182,6 +219,16 @@
     }
 
     @Test
+    fun rewardedOverChartboostWithoutAClick() {
+        start(chartboost)
+        StandInNetworks.filling += "cb-location"
+        val listener = loadShowAndClose("c", "REWARDED", network("CHARTBOOST", "ad_unit_id" to "cb-location"), rewarded = true, clicked = false)
+        // The reward does not depend on the click, so the close still carries it.
+        assertEquals(listOf("loaded", "shown", "closed reward=true"), listener.events.take(3))
+        assertTrue(listener.events.none { it == "clicked" })
+    }
+
+    @Test
     fun interstitialAndRewardedOverMintegral() {
         start(mintegral)
         StandInNetworks.filling += listOf("unit-i", "unit-r")
@@ -243,6 +290,22 @@
     }
 
     @Test
+    fun anAdClosedWithoutAClickOverTheRemainingNetworksReportsNoClick() {
+        start(mintegral, ironSource, JSONObject().put("id", "APPLOVIN").put("sdk_key", "key"), startApp)
+        StandInNetworks.filling += listOf("unit-i", "DefaultRewardedVideo", "max-unit", "FULLPAGE")
+        val listeners = listOf(
+            loadShowAndClose("g", "INTERSTITIAL", network("MINTEGRAL", "placement_id" to "p-i", "unit_id" to "unit-i"), clicked = false),
+            loadShowAndClose("r", "REWARDED", network("IRONSOURCE"), rewarded = true, clicked = false),
+            loadShowAndClose("m", "REWARDED", network("APPLOVIN", "ad_unit_id" to "max-unit"), clicked = false),
+            loadShowAndClose("s", "INTERSTITIAL", network("StartIO"), clicked = false),
+        )
+        // Each close keeps the form it has after a click.
+        val closes = listeners.map { listener -> listener.events.first { it.startsWith("closed") } }
+        assertEquals(listOf("closed", "closed reward=true", "closed reward=false", "closed"), closes)
+        assertTrue(listeners.none { it.events.contains("clicked") })
+    }
+
+    @Test
     fun aNetworkWithoutItsKeysIsSkipped() {
         // MINTEGRAL lacks app_key here, so only two adapters are built and configure waits for
         // two.
